In the payment number dialog, spaces and line breaks count as characters of the number. A complete number pasted in groups, or scanned with a trailing line break, is marked as wrong and cannot be checked. A number that is one character short but contains a space is accepted, and the space is passed on to the lookup.

Whitespace should not matter here, whether the number is typed, pasted or prefilled. Only the remaining characters should decide whether it is complete, and the lookup should receive the number without whitespace. A field that holds only whitespace should behave like an empty one.

The dialog decides whether a number is complete purely from the length of the text in `numberEt`. `afterTextChanged` enables `checkBtn` when `s.length` is 15 or 16, and it shows `errorTv` for any other length except zero. The check tap then hands `binding.numberEt.text.toString()` to `onCheck` exactly as it stands. Nothing on that path separates characters of the number from whitespace around or inside it, and that is the cause of the problem.

The error goes in both directions. Take the 16 digits 1234567890123456 pasted as four groups of four with single spaces, which makes 19 characters. The present condition disables the button and shows the error, although the number is complete. Now take 14 digits with one space in the middle, which makes 15 characters. The present condition enables the button and hides the error, so an incomplete number with a space in it can reach `onCheck`. If only the characters that are not whitespace count, the first input has length 16 and is accepted, while the second has length 14, which disables the button and shows the error.

Prefilled text matters as much as typing. `onActivityCreated` puts `number` into the field unchanged, and I know that the home screen passes the raw contents of a scan result to `setNumber`. A scanned code can easily end in a line break, and 16 digits plus that line break are 17 characters, so the user sees an error beside a number that looks correct. I therefore strip the prefill before it goes into the field, so that the field shows the clean number. This also helps if the layout sets a maximum length on the field, which still has to be checked, because whitespace would then no longer push real digits out.

All three places need the same rule, so I put it into one small private function, `withoutWhitespace`, which the prefill, the watcher and the check tap all call. A plain `trim()` would be shorter, but it only handles the ends and would still reject a number pasted in groups. Kotlin's `isWhitespace` also covers the non-breaking space and the full-width space, and both are plausible in text copied from a web page or typed with a Chinese keyboard. I do not filter down to digits, because the present check only looks at length, and dropping letters or dashes would be a different decision about what a number may contain.

Another option is to rewrite the field from inside `afterTextChanged` whenever whitespace appears. I decide against it, because changing the text there calls the watcher again and can move the cursor while the user is typing. Typed or pasted whitespace therefore stays visible in the field, and only the validation and the value passed on ignore it. That is why the check tap has to strip the text again and cannot rely on the prefill being clean.

The watcher has a separate branch for a null `s`, which disables the button and hides the error. Treating null as an empty string gives the same result, because length 0 is not complete and keeps the error hidden, so one path is enough. One visible difference follows from the new rule: a field that holds only a few spaces shows the error today, and from now on it counts as empty and shows none. The button stays disabled for it.

In the check tap I read the number once into a local value, and both the log call and `onCheck` use it, so the log shows what the listener receives. The order of dismissing first and then either showing the toast or calling the listener stays, and so does the test of `queriesTotal` against zero. For text without whitespace, the listener gets the same string as today.

A test should pin down the grouped 16-digit number, which must enable the button and reach `onCheck` as 16 plain digits. It should also cover 14 digits plus a space, which must leave the button disabled with the error visible. A third case should prefill a number with a trailing line break and expect the clean number in the field, and a fourth should enter only spaces and expect a disabled button without the error.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog where a 15- or 16-character number is entered for a lookup.
  * onActivityCreated fills the field from setNumber and reads the stored "userInfo" JSON to show
  * and remember the remaining query count. A check tap dismisses the dialog and passes the number
- * to the listener when queries remain, otherwise it shows a toast. setNumber and setDialogListener
- * should be called before the dialog is shown.
+ * to the listener when queries remain, otherwise it shows a toast. Whitespace in the number does
+ * not count towards its length and is not passed on. setNumber and setDialogListener should be
+ * called before the dialog is shown.
  */
 package com.melnotra.gztq.ui.dialog
 
@@ -72,11 +73,13 @@
                 // The dialog is dismissed before the toast or the listener call, so either happens
                 // after it closes.
                 dismiss()
-                KLog.log("编号----" + binding.numberEt.text.toString())
+                // Typed or pasted whitespace is still in the field, so it is removed here.
+                val enteredNumber = withoutWhitespace(binding.numberEt.text.toString())
+                KLog.log("编号----" + enteredNumber)
                 if (queriesTotal == 0) {
                     Toast.makeText(requireContext(), "查询次数不足", Toast.LENGTH_SHORT).show()
                 } else {
-                    mListener?.onCheck(binding.numberEt.text.toString())
+                    mListener?.onCheck(enteredNumber)
                 }
             }
         }
@@ -96,19 +99,25 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (s != null) {
-                    // Example: 15 characters enable the button and hide the error; 14 disable it
-                    // and show the error; empty disables it but keeps the error hidden.
-                    binding.checkBtn.isEnabled = s.length == 15 || s.length == 16
-                    binding.errorTv.visibility =
-                        if (s.length == 15 || s.length == 16 || s.isEmpty()) View.INVISIBLE
-                        else View.VISIBLE
-                } else {
-                    binding.checkBtn.isEnabled = false
-                    binding.errorTv.visibility = View.INVISIBLE
-                }
+                // Whitespace does not count. Example: 15 other characters enable the button and
+                // hide the error; 14 disable it and show the error; none disables it but keeps
+                // the error hidden.
+                val length = withoutWhitespace(s?.toString() ?: "").length
+                val isComplete = length == 15 || length == 16
+                binding.checkBtn.isEnabled = isComplete
+                binding.errorTv.visibility =
+                    if (isComplete || length == 0) View.INVISIBLE
+                    else View.VISIBLE
             }
         })
+    }
+
+    /**
+     * Removes all whitespace, also between characters, because numbers may be pasted in groups or
+     * scanned with a trailing line break.
+     */
+    private fun withoutWhitespace(text: String): String {
+        return text.filterNot { it.isWhitespace() }
     }
 
     fun setNumber(number: String): PaymentNumberDialog {
@@ -119,8 +128,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The watcher is already attached in onCreateView, so a prefilled 16-character number
-        // enables the button at once.
-        binding.numberEt.setText(number)
+        // enables the button at once. The field shows the prefill without whitespace.
+        binding.numberEt.setText(withoutWhitespace(number))
         // The cast throws if the stored value is not a String.
         val userInfoStr = UtilSp.getSpData(requireContext(), "userInfo", UtilSp.SP_TYPE_STRING) as String
         if(userInfoStr.isNotEmpty()) {
